The label lambda decides what to draw from a kind byte, but only kind 0 is checked. Every other value, including typos and values nobody meant, falls through to the change-image body and draws an icon, a spacer and the change-image text with no hint that anything is wrong. The header comment is also inaccurate: it describes the icon in terms that do not match the code, and it calls its size padding. Only kinds 0 and 1 should be valid. Any other value should fail at once, and the header should say what each kind draws.

Today `invoke` switches on `this.kind` with two arms: `case 0` and `default`. Each arm casts p1 to a `Composer` and p2 to an `int`. It then runs the same `shouldExecute` check, with its own trace key and source string, and emits its content. Kind 0 draws the OK text. The `default` arm draws `AppIcons.image` through `AppIcons.INSTANCE.Icon` with `ModifierExtensions.size(..., 18.0f)`. Then it adds a `SpacerComposable.Spacer` of height 8 and the `wa_send_change_image` text. The program builds the class with kind 0 for the help button and kind 1 for the cached wizard lambda, so only those two values are meaningful.

The weakness is that `default` does two jobs. It is the body for kind 1, and it also catches every value nobody planned for. Suppose someone writes `HelpButtonLabelLambda(2)`, or mixes up which kind goes where. The wizard's icon-and-label group then appears in whatever screen used the lambda. Nothing fails, and the mistake is easy to miss because the output looks plausible. The constructor simply stores the byte, so there is no earlier point where the error could surface.

Take `new HelpButtonLabelLambda((byte) 2)` as an example. The constructor accepts it today, and `invoke` emits the 18-sized image icon, an 8-unit spacer and the change-image string. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown HelpButtonLabelLambda kind: 2", and the lambda never reaches composition. For `new HelpButtonLabelLambda((byte) 1)`, both the old and the new code reach the same body, with trace key -2087778361 and the same three calls in the same order. For kind 0, the OK text path is unchanged apart from the case label.

I reject the bad value in the constructor rather than only in `invoke`. An invalid lambda built into a composable-lambda cache would otherwise sit there until the screen is first drawn, and then fail deep inside composition. Failing at construction points straight at the line that picked the kind. I also give the two valid kinds named byte constants and use them both in the check and in the case labels. That way the set of accepted kinds and the set of bodies cannot drift apart silently. The constants are `static final` compile-time values, so they work as case labels on a byte switch. Callers that pass the literals 0 and 1 keep working without change.

The `switch` in `invoke` still needs a `default` arm, because the method must return on every path. I turn the old `default` into an explicit `case` for the change-image kind and add a new `default` that throws `IllegalStateException`. The constructor makes that arm unreachable today. It stays as a guard for the day someone adds a constant and forgets to give it a body, and its comment says exactly that. I do not move the shared skip-and-trace wrapper into one place. That would be a much larger restructuring of both bodies than this problem calls for.

The header comment needs updating for two reasons. It says "any other kind" takes the three-child path, which becomes false. It also describes the first child as something other than what the code calls, and it calls the 18 passed to `ModifierExtensions.size` padding when it is a size. The new header states that kind 1 draws the image icon from `AppIcons` sized to 18, then the 8-unit spacer, then the change-image label, and that other kinds are rejected when the lambda is built. The field's doc comment gets the same clarification. The comment inside the kind-1 body still correctly compares it to kind 0, so it stays.

Edge cases are few but worth naming. Negative bytes such as -1 are rejected the same way as 2. Kind 0 and kind 1 keep their exact trace keys, source strings and argument flags such as 262142 and 25008, so tracing and skipping behave as before. The `kind` field stays public and final with the same type, so any code that reads it still compiles.

A test should check four things. Constructing with 0 and 1 succeeds and stores the value. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the offending value. A composition test for kind 1 should still find the icon, spacer and change-image text in that order. Kind 0 should still show only the OK string.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two bodies that kind chooses between. Each body takes the composer and
  * change flags from its second and third arguments. Kind 0 draws the help dialog's OK label as
- * text. Any other kind emits three children in order: the rz.D0 element through rz.a_4.a with 18
- * padding, then an 8-unit spacer, then the change-image label.
+ * text. Kind 1 emits three children in order: the image icon from AppIcons sized to 18, then an
+ * 8-unit spacer, then the change-image label. Any other kind is rejected when the lambda is
+ * built, so a mistyped kind cannot silently draw the change-image label in the wrong screen.
  */
 package unnamed;
 
@@ -16,17 +17,26 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class HelpButtonLabelLambda implements Function3 {
-    /** Selects which lambda body runs. */
+    /** Kind that draws the help dialog's OK label. */
+    public static final byte KIND_OK_LABEL = 0;
+
+    /** Kind that draws the image icon, a spacer and the change-image label. */
+    public static final byte KIND_CHANGE_IMAGE_LABEL = 1;
+
+    /** Selects which lambda body runs. Always one of the kinds above. */
     public final byte kind;
 
     public HelpButtonLabelLambda(byte kind) {
+        if (kind != KIND_OK_LABEL && kind != KIND_CHANGE_IMAGE_LABEL) {
+            throw new IllegalArgumentException("Unknown HelpButtonLabelLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // unnamed.ComposableFunction3
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OK_LABEL: {
                 Composer $composer = (Composer) p1;
                 int $changed = (Integer) p2;
                 // The body runs only when shouldExecute allows it. Otherwise skipToGroupEnd keeps
@@ -44,7 +54,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_CHANGE_IMAGE_LABEL: {
                 Composer $composer2 = (Composer) p1;
                 int $changed2 = (Integer) p2;
                 // The skip rule is the same as in kind 0, with a separate trace key and source
@@ -66,6 +76,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only the two kinds above, so this is reached only if a
+                // new kind is declared without a body of its own.
+                throw new IllegalStateException("Unknown HelpButtonLabelLambda kind: " + this.kind);
         }
     }
 }
